Loading the user's data on the edit-profile screen is all or nothing. Every successful response overwrites the saved profile, pushes the data to the IM service and redraws the whole profile view, even when the screen only needs to know whether a voice recording has passed review. That is heavy, and it probably discards anything typed but not yet saved.

Please let a caller ask for a refresh of the voice controls alone, leaving saved data, the IM profile and the rest of the view untouched. Expired logins and server error messages must behave as before, and existing callers must see no difference.

The callback takes only the activity, so whoever creates it has no say in what a good response does. On code 0 it goes straight to UserHelper.saveUserData with the raw JSON, and by the time it reaches the voice controls it has also called setSelfInfo on the IM manager and updateUserInfoView on the activity. The header comment describes the same chain: save, parse, copy into userDataBean, store, send, redraw.

That suits opening the screen. It suits the voice section less well, because that section has a life of its own. A recording is in one of several review states, and the state changes on the server without the user touching anything else. To learn that a recording went from under review to approved, the screen has to accept the whole chain again.

The cost is more than wasted work. This is a screen for editing data, and updateUserInfoView probably writes server values back into the fields the user is changing. The header also says userDataBean is filled field by field from the response, so any pending change kept there would be lost as well. I infer the first part from the method's name, and it should be checked in the activity, but needless writes are reason enough to offer a narrower refresh.

I want the choice at construction, because that is the only point where the caller speaks to this class. The activity creates it as UserInfoCallback(this) and hands it to the user-info request. A second constructor parameter with a default keeps that call compiling and keeps its meaning. SelfInfoCallback takes a UserInfoCallback, and its type is unaffected too.

For the parameter's type I prefer a small enum, Scope, with FULL and VOICE_ONLY, over a boolean. A bare true at the call site says nothing, and the two names state what is refreshed. A separate callback class for the voice section would be the other route, but it would have to repeat the code check, the 1001 handling and the msg toast, and those would drift apart over time.

The branch belongs directly inside the code 0 case, before saveUserData. Placed any later, it would already have replaced the saved JSON. Placed before the code check, it would bypass the handling of bad codes. At the top of the code 0 case it can map the response, update the voice controls and return, and the full path below it keeps its order, with the raw string still stored before Gson runs.

In the narrow case I map the JSON into a local MinePersonalBean and leave activity.minePersonalBean alone. Replacing that field would be tempting, since it would make the voice data there current, but it would also swap in every other field while the view still shows the older ones. The consequence is that code reading voice data from activity.minePersonalBean keeps the values of the last full load, so I state that in the comment on the enum. The URL used for playback is probably activity.voiceUrl, and that one is updated in both scopes.

The voice code itself currently reads activity.minePersonalBean directly, so it cannot serve a local bean. I move it into a private updateVoiceView that takes the bean as an argument. The full path passes activity.minePersonalBean and the narrow path passes its own. Copying the block instead would leave two tables of review states and labels to keep in step.

Take a response with code 0, a VOICE entry with status 1, and a signatureDto with a non-empty voiceUrl and seconds 12. Today the JSON is saved, setSelfInfo is called, updateUserInfoView runs, and then the button reads 审核中 and stops being clickable, the tip shows, the voice row is hidden and the duration label becomes 12s. With FULL, all of that still happens in that order. With VOICE_ONLY, the button, tip, row, URL and label end up the same, but there is no save, no IM call and no profile redraw.

Now let the status be 2 with signatureDto null. The status makes the row visible and sets 重新录制, and then the missing signature hides the row again. The order of those two steps matters, so the helper keeps the loop first and the signature check second. Both scopes give the same final picture.

The quieter cases carry over as well. With no VOICE entry, the button text and clickability stay as they were, and with several entries the last one decides. An empty voiceUrl leaves the stored URL and the duration label alone. A voice-only refresh may well run repeatedly on one screen, so it helps that every VOICE entry first sets the button clickable again. A button disabled under review comes back once the status moves on.

Non-zero codes should not depend on the scope. If the server answers 1001, the login is no longer good whatever the caller wanted to refresh, so the stored rows are deleted and the login screen opens as today. I say so next to that branch, because a reader who has just met the narrow path might expect it to be gentler there. A failed request still only hides the loader.

The header comment has to change too, since it claims that code 0 always saves and sends everything. I keep its description for the normal case and add what the voice-only scope leaves out. The rest of the comments move with the code they explain and remain true in the helper.

A test should pin down the default first: constructing with only the activity still saves, sends and redraws. Then, for VOICE_ONLY, it should check that saveUserData, setSelfInfo and updateUserInfoView are never called, that activity.minePersonalBean is the same object afterwards, and that statuses 1, 2 and some other value give the same labels and visibilities as the full scope. A last case should send 1001 in the narrow scope and expect the stored rows to be deleted.

@@ -3,9 +3,10 @@
  * success and error alike. On code 0 the raw JSON is saved through UserHelper and parsed into
  * minePersonalBean. It is then copied field by field into userDataBean and stored in the local
  * database and several SharedPreferences keys. The same data is sent to the IM service and used to
- * refresh the profile view and the voice controls. On code 1001 local user data is wiped, every
- * activity is finished and the quick-login screen opens. Every non-zero code ends with a toast of
- * the server msg.
+ * refresh the profile view and the voice controls. With Scope.VOICE_ONLY, code 0 refreshes the
+ * voice controls and nothing else: no data is saved or sent, and the profile view is left alone.
+ * On code 1001 local user data is wiped, every activity is finished and the quick-login screen
+ * opens. Every non-zero code ends with a toast of the server msg, whatever the scope.
  */
 package com.torteren.secondmoveliveproject.activity.mine
 
@@ -31,8 +32,28 @@
 
 /**
  * 用户信息回调
+ *
+ * @param scope how much a successful response refreshes; everything by default
  */
-class UserInfoCallback(private val activity: EditDataActivity): SimpleCallBack<Any>() {
+class UserInfoCallback(
+    private val activity: EditDataActivity,
+    private val scope: Scope = Scope.FULL
+): SimpleCallBack<Any>() {
+
+    /**
+     * How much a response with code 0 refreshes. Other codes are handled alike in every scope.
+     */
+    enum class Scope {
+        /** Saves the profile, sends it to the IM service and refreshes the whole screen. */
+        FULL,
+
+        /**
+         * Refreshes the voice controls and the activity's voiceUrl only. The activity's
+         * minePersonalBean and userDataBean keep the values of the last full load.
+         */
+        VOICE_ONLY
+    }
+
     override fun onSuccess(t: Any?) {
         // The result must be the raw response text; any other type fails the cast, and the
         // JSONException handler does not catch that failure.
@@ -47,6 +68,13 @@
             // the catch below with no toast.
             var resultCode = jsonObject.getInt("code")
             if (resultCode == 0) {
+                if (scope == Scope.VOICE_ONLY) {
+                    // The response goes into a bean of its own, so the activity's beans and the
+                    // saved data stay as the last full load left them.
+                    updateVoiceView(Gson().fromJson(userJsonStr, MinePersonalBean::class.java))
+                    return
+                }
+
                 // The unparsed string is stored before Gson mapping, so the saved copy is exactly
                 // what the server sent.
                 UserHelper.saveUserData(activity, userJsonStr)
@@ -187,55 +215,15 @@
                 // This runs only after both beans are filled and saved.
                 activity.updateUserInfoView()
 
-                // Only the VOICE entry affects the voice UI. Status 2 means approved. Status 1
-                // means under review and makes the button unclickable until another status comes.
-                // Any other status prompts the user to record.
-                val userAuthDtoList = activity.minePersonalBean.data.userAuthDtoList
-                // Every VOICE entry is applied in list order, so if there are several, the last
-                // one decides the text and clickability. With no VOICE entry, the voice controls
-                // keep whatever state they had before.
-                for(index in 0 until userAuthDtoList.size) {
-                    if(userAuthDtoList[index].authNameEn == "VOICE") {
-                        // Clickability is set back to true first, so that only the under-review
-                        // branch turns it off.
-                        activity.tvRecordVoice.isClickable = true
-                        if(userAuthDtoList[index].status == 2) {//审核通过了
-                            activity.tvRecordVoice.text = "重新录制"
-                            activity.tvSignTip.visibility = View.GONE
-                            activity.rlVoiceSign.visibility = View.VISIBLE
-                        } else if(userAuthDtoList[index].status == 1) {//审核中
-                            activity.tvRecordVoice.text = "审核中"
-                            activity.tvSignTip.visibility = View.VISIBLE
-                            activity.rlVoiceSign.visibility = View.GONE
-                            activity.tvRecordVoice.isClickable = false
-                        } else {
-                            activity.rlVoiceSign.visibility = View.GONE
-                            activity.tvSignTip.visibility = View.VISIBLE
-                            activity.tvRecordVoice.text = "去录制"
-                        }
-                    }
-                }
-                // Without a signatureDto the voice-sign row is hidden, even when a VOICE status
-                // above made it visible.
-                if(activity.minePersonalBean.data.signatureDto == null) {
-                    activity.rlVoiceSign.visibility = View.GONE
-                } else {
-                    // An empty voiceUrl leaves the tip, the stored URL and the duration label
-                    // unchanged.
-                    if(!TextUtils.isEmpty(activity.minePersonalBean.data.signatureDto.voiceUrl)) {
-                        activity.tvVoiceSignTip.visibility = View.GONE
-                        activity.voiceUrl = activity.minePersonalBean.data.signatureDto.voiceUrl
-                        // The duration is shown as the seconds value plus an s suffix, so 12 shows
-                        // as 12s.
-                        activity.tvTimeLength.text = "" + activity.minePersonalBean.data.signatureDto.seconds + "s"
-                    }
-                }
+                // Both scopes go through the same method, so they show the same review states.
+                updateVoiceView(activity.minePersonalBean)
                 // Returning here skips the msg toast after the if chain, so a successful load
                 // shows no toast.
                 return
             } else if (resultCode == 1001) {
                 // On 1001 the stored user rows, the saved preferences and every open activity are
-                // cleared before the login screen starts.
+                // cleared before the login screen starts. A voice-only refresh does this as well,
+                // because the login is no longer valid whatever was asked for.
                 val databaseManager: DatabaseManager? = DatabaseManager.getDatabase(activity, "USER_DATA_BEAN")
                 val userDataBeanDao: UserDataBeanDao = databaseManager!!.userDataBeanDao
                 userDataBeanDao.deleteAll()
@@ -259,4 +247,52 @@
     override fun onError(e: ApiException?) {
         activity.hideLoading()
     }
+
+    /**
+     * Shows the review state and the recording found in bean. Only the voice controls and the
+     * activity's voiceUrl are changed.
+     */
+    private fun updateVoiceView(bean: MinePersonalBean) {
+        // Only the VOICE entry affects the voice UI. Status 2 means approved. Status 1 means under
+        // review and makes the button unclickable until another status comes. Any other status
+        // prompts the user to record.
+        val userAuthDtoList = bean.data.userAuthDtoList
+        // Every VOICE entry is applied in list order, so if there are several, the last one decides
+        // the text and clickability. With no VOICE entry, the button and the tip keep whatever
+        // state they had before.
+        for(index in 0 until userAuthDtoList.size) {
+            if(userAuthDtoList[index].authNameEn == "VOICE") {
+                // Clickability is set back to true first, so that only the under-review branch
+                // turns it off.
+                activity.tvRecordVoice.isClickable = true
+                if(userAuthDtoList[index].status == 2) {//审核通过了
+                    activity.tvRecordVoice.text = "重新录制"
+                    activity.tvSignTip.visibility = View.GONE
+                    activity.rlVoiceSign.visibility = View.VISIBLE
+                } else if(userAuthDtoList[index].status == 1) {//审核中
+                    activity.tvRecordVoice.text = "审核中"
+                    activity.tvSignTip.visibility = View.VISIBLE
+                    activity.rlVoiceSign.visibility = View.GONE
+                    activity.tvRecordVoice.isClickable = false
+                } else {
+                    activity.rlVoiceSign.visibility = View.GONE
+                    activity.tvSignTip.visibility = View.VISIBLE
+                    activity.tvRecordVoice.text = "去录制"
+                }
+            }
+        }
+        // Without a signatureDto the voice-sign row is hidden, even when a VOICE status above made
+        // it visible.
+        if(bean.data.signatureDto == null) {
+            activity.rlVoiceSign.visibility = View.GONE
+        } else {
+            // An empty voiceUrl leaves the tip, the stored URL and the duration label unchanged.
+            if(!TextUtils.isEmpty(bean.data.signatureDto.voiceUrl)) {
+                activity.tvVoiceSignTip.visibility = View.GONE
+                activity.voiceUrl = bean.data.signatureDto.voiceUrl
+                // The duration is shown as the seconds value plus an s suffix, so 12 shows as 12s.
+                activity.tvTimeLength.text = "" + bean.data.signatureDto.seconds + "s"
+            }
+        }
+    }
 }
